The six on/off flags (push, the three first-use screens and the two rating prompts) each repeat the same put-then-commit code and the same hand-typed key string in both their setter and their getter. So does the login sync record. A typo in one copy would silently split a flag into two keys, and the rule about which flags start as true lives in a stray comment inside one method. I want each key written once and every flag stored and read the same way. Stored key names, defaults and the public methods must stay exactly as they are, because saved data and existing callers depend on them.

Each flag in this class is a pair of public methods. The setter calls ed.putBoolean with a literal key and then ed.commit(). The getter calls sp.getBoolean with the same literal and a default. This covers "pushable", "isFirstUse", "isFirstTools", "isFirstEdit", "hasRaised" and "hasCancleRaise". getRecord_onlogin and updateRecord_onlogin do the same with "record_onlogin", except that they go through getMess and addMess. Every key is typed twice, and the commit step is copied six times.

The risk is not what the code does today. Each pair is consistent now. The risk is in the shape of the code. The key is the only thing that ties a setter to its getter, and it appears as two separate literals a few lines apart. If someone renames one copy or mistypes it, the code still compiles, and the flag quietly stops sticking. The getter then returns its default forever.

Some of the app already relies on these keys. The first-use check calls isFirstUse and later setFirstUse(false). The tools pager pairs isFirstTools with setFirstTools(false). The user centre pairs isFirstEdit with setFirstEdit(false). A broken pair would show the intro screen on every launch.

The defaults are a second weak spot. Push and the three first-use flags default to true, and the rating flags default to false. That rule is written only as a comment inside isPushable. Someone reading isFirstEdit or isHasRaised would never see it.

My plan is to give every fixed key one private static final String near the other fields. Each constant keeps exactly the current spelling, for example KEY_FIRST_TOOLS = "isFirstTools" and KEY_HAS_CANCLE_RAISE = "hasCancleRaise". The misspelling "Cancle" has to stay. Preferences already saved on devices use those exact names, so changing any character would reset the flag for existing users.

The defaults comment moves next to these constants, so the rule sits beside the keys it describes.

For the repeated bodies, I'll add two private helpers after the constructor. saveFlag(key, value) does the putBoolean and the commit on the shared editor. readFlag(key, defValue) returns sp.getBoolean(key, defValue). Each public setter then becomes a single call to saveFlag with its constant. Each getter becomes readFlag with its constant and the same literal default it passes today.

I want the defaults visible at each getter, not hidden inside one generic constant, so each getter still states true or false itself. The record pair also switches to a KEY_RECORD_ONLOGIN constant. It keeps going through getMess and addMess, so its behaviour of reading "" when nothing is stored stays exactly as it is.

I considered one public generic setFlag/getFlag pair keyed by string, so callers could drop the named methods. I decided against it. Callers across the app use the named methods such as isPushable and setHaveCancleRaise, and those names must keep working. A public string-keyed API would also bring back the scattered literals, just in the callers instead of here.

An enum of flags is another option, but it is heavier than this small utility needs, and the file has no enums anywhere. Private constants and two private helpers fit how the class is already written.

I'm not touching the typed addMess overloads. They take caller-supplied keys, and each is a single put and commit with no literal to duplicate. Folding them into a helper would not remove any real repetition, because the put method differs by type.

Callers see no difference. Public signatures, return types and key strings all stay the same. Commits still happen synchronously inside each setter, through the same ed instance built once in the constructor.

Here is a worked example. On a fresh preferences file, isFirstTools() today evaluates sp.getBoolean("isFirstTools", true) and returns true. After the change it evaluates readFlag(KEY_FIRST_TOOLS, true), which is the same getBoolean call, and it also returns true. After setFirstTools(false), the present code writes false under "isFirstTools" and commits. The new code does the same through saveFlag, so the next isFirstTools() returns false in both versions.

For the rating flags on a fresh file, isHasCancleRaise() returns false both before and after. Once setHaveCancleRaise(true) runs, both versions return true.

There are a few edge cases. deteletMess clears the whole file, flags included. After it runs, every flag reads its default again, and that still holds because the defaults haven't moved. getMess callers keep getting "" for a missing record.

Nothing else in the program needs to change. The constants are private, so no caller can start depending on them by accident.

A test should pin down three things, ideally with a Robolectric context. First, on a fresh file each flag getter returns its documented default: true for push and the three first-use flags, false for the two rating flags. Second, each setter round-trips through its getter for both true and false. Third, the raw SharedPreferences contain the exact legacy key names after each setter, for example that sp.contains("hasCancleRaise") holds after setHaveCancleRaise(false). That third check is what catches a future typo in a constant, which is the failure this whole change is meant to prevent.

@@ -23,10 +23,38 @@
 	
 	String TAG = "SharedPreferencesDao";
 	
+	/*
+	 * Keys of the fixed flags and records below. These names are what is stored on the device,
+	 * so they must never change. Push and the three first-use flags default to true until set;
+	 * the two rating flags default to false.
+	 */
+	private static final String KEY_PUSHABLE = "pushable";
+	private static final String KEY_RECORD_ONLOGIN = "record_onlogin";
+	private static final String KEY_FIRST_USE = "isFirstUse";
+	private static final String KEY_FIRST_TOOLS = "isFirstTools";
+	private static final String KEY_FIRST_EDIT = "isFirstEdit";
+	private static final String KEY_HAS_RAISED = "hasRaised";
+	private static final String KEY_HAS_CANCLE_RAISE = "hasCancleRaise";
+	
 	public SharedPreferencesDao(Context context, String Sp_Name, int mode){
 		this.context = context;
 		sp = this.context.getSharedPreferences(Sp_Name, mode);
 		ed = sp.edit();
+	}
+	
+	/**
+	 * Writes one boolean flag and commits it before returning.
+	 */
+	private void saveFlag(String key, boolean value){
+		ed.putBoolean(key, value);
+		ed.commit();
+	}
+	
+	/**
+	 * Reads one boolean flag, falling back to defValue when it was never set.
+	 */
+	private boolean readFlag(String key, boolean defValue){
+		return sp.getBoolean(key, defValue);
 	}
 	
 	/**
@@ -91,69 +119,61 @@
 	
 	/**设置用户推送功能开关*/
 	public void setPushable(boolean isPushable){
-		ed.putBoolean("pushable", isPushable);
-		ed.commit();
+		saveFlag(KEY_PUSHABLE, isPushable);
 	}
 	/**获取用户推送功能开关*/
 	public boolean isPushable(){
-		// Push and the three first-use flags default to true until set; the two rating flags
-		// default to false.
-		return sp.getBoolean("pushable", true);
+		return readFlag(KEY_PUSHABLE, true);
 	}
 	
 	/**获取登陆后同步本地数据*/
 	public String getRecord_onlogin(){
 		// Stored under the key record_onlogin; reads "" when nothing was saved.
-		return getMess("record_onlogin");
+		return getMess(KEY_RECORD_ONLOGIN);
 	}
 	/**更新登陆后同步本地数据*/
 	public void updateRecord_onlogin(String str){
-		addMess("record_onlogin", str);
+		addMess(KEY_RECORD_ONLOGIN, str);
 	}
 	
 	/**记录是否应用首次启动*/
 	public void setFirstUse(boolean isfirst){
-		ed.putBoolean("isFirstUse", isfirst);
-		ed.commit();
+		saveFlag(KEY_FIRST_USE, isfirst);
 	}
 	public boolean isFirstUse(){
-		return sp.getBoolean("isFirstUse", true);
+		return readFlag(KEY_FIRST_USE, true);
 	}
 	/**记录是否第一次进入工具模块*/
 	public void setFirstTools(boolean isfirst){
-		ed.putBoolean("isFirstTools", isfirst);
-		ed.commit();
+		saveFlag(KEY_FIRST_TOOLS, isfirst);
 	}
 	public boolean isFirstTools(){
-		return sp.getBoolean("isFirstTools", true);
+		return readFlag(KEY_FIRST_TOOLS, true);
 	}
 	
 	/**记录是否第一次进入编辑模块*/
 	public void setFirstEdit(boolean isfirst){
-		ed.putBoolean("isFirstEdit", isfirst);
-		ed.commit();
+		saveFlag(KEY_FIRST_EDIT, isfirst);
 	}
 	public boolean isFirstEdit(){
-		return sp.getBoolean("isFirstEdit", true);
+		return readFlag(KEY_FIRST_EDIT, true);
 	}
 	
 	/** 用户是否已经提高过评分*/
 	public void setHaveHeighRaise(boolean isdownload){
-		ed.putBoolean("hasRaised", isdownload);
-		ed.commit();
+		saveFlag(KEY_HAS_RAISED, isdownload);
 	}
 	
 	public boolean isHasRaised(){
-		return sp.getBoolean("hasRaised", false);
+		return readFlag(KEY_HAS_RAISED, false);
 	}
 	
 	/**用户是否取消提高评分*/
 	public void setHaveCancleRaise(boolean isdownload){
-		ed.putBoolean("hasCancleRaise", isdownload);
-		ed.commit();
+		saveFlag(KEY_HAS_CANCLE_RAISE, isdownload);
 	}
 	
 	public boolean isHasCancleRaise(){
-		return sp.getBoolean("hasCancleRaise", false);
+		return readFlag(KEY_HAS_CANCLE_RAISE, false);
 	}
 }
